The trending apps screen checks for a connection only once, when it opens. If the device is offline at that moment, the "no internet" message stays up and no ads ever load, even after the connection comes back. The only fix is to leave the screen and open it again. A fetch that fails for any other reason also leaves the screen empty for good.

The screen should fetch the ads by itself once a connection is available. Tapping the no-connection message should check again straight away. Coming back to the screen after a failed fetch should try again. Ads that have already arrived must never be fetched twice.

Today onCreate reads ConnectivityReceiver.isConnected() once. If it is true, it hides no_internetlayout and calls loadAds. Otherwise it shows the layout and stops there. The comment above that block already admits the gap: a connection that appears later loads nothing until the activity is created again. The no-internet layout is a local variable, so nothing after onCreate can even reach it. The error listener in fetchAds only logs and leaves everything as it is. So a single failed request ends this screen's chances of showing anything.

What I want is one entry point that decides between "fetch now" and "show the no-connection message", which I can call from several places. onCreate calls it, and so do a tap on the no-connection message, every onResume and every connectivity broadcast. The layout becomes a field named noInternetLayout so that this method and the error listener can toggle it. The old onCreate branch moves into this method unchanged, apart from one guard at the top.

That guard is the key piece of state, a boolean adsRequested. loadAds sets it before it queues anything. The only thing that clears it is the fetch's error listener. Once a response has reached parseAdsResponse, it stays set for the rest of the activity's life. That gives three properties. First, at most one fetch is ever in flight, because a broadcast or tap that arrives while a request is pending returns at the guard. Second, after a failure the next trigger is allowed through. Third, once the server has answered, nothing fetches again, whatever it answered. I set the flag in loadAds rather than after addToRequestQueue in fetchAds. That way it is already in place before the install report and the fetch are queued, and the two identical enqueue blocks in fetchAds and reportDownload stay as they are.

For automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This uses the platform's IntentFilter and needs four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The receiver does nothing but call the shared entry point, which asks ConnectivityReceiver.isConnected() again. That keeps a single definition of "connected" for the whole screen instead of reading the broadcast's extras. Tying the registration to the resumed state means no callback arrives while the screen is in the background, and nothing leaks when it is destroyed. I also call the entry point directly from onResume. That covers a user who leaves to turn on Wi-Fi and comes back, and it covers a fetch that failed while connected, which gets one more attempt per return to the screen.

CONNECTIVITY_ACTION is deprecated on recent platform levels. It is still delivered to receivers registered at runtime, though, and its callback runs on the main thread, the same thread as the Volley callbacks, so the flag needs no synchronization. It is also a sticky broadcast, so registering in onResume probably delivers the current state right away. Together with the onResume call and the onCreate call, the entry point may run two or three times in quick succession on startup. The guard makes every call after the first one that queues a fetch a no-op, so that is harmless.

I considered having ConnectivityReceiver itself notify the activity, since its name suggests it is already a receiver. I can't rely on it offering a listener hook; the only thing this screen is known to use is its static isConnected(). A receiver owned by this screen keeps the change inside this screen.

I also considered a dedicated retry button. The layout is only known to contain the no-internet container, not a button inside it. Making the whole noInternetLayout clickable gives the user an immediate retry without inventing any view IDs. The tap runs the same entry point. If the device is still offline, the layout just stays visible.

In the error listener, besides logging, I clear adsRequested. I show the no-connection message again only if ConnectivityReceiver.isConnected() now reports false. If the failure was a server error or a timeout while connected, that message would be misleading, so the layout stays hidden. The retry then comes from the next onResume, or from a connectivity change if one happens. That case still has no on-screen retry target. I accept that rather than mislabel a server problem as a missing connection.

The install report needs no change. loadAds may now run more than once per activity, for example offline, then online with the fetch failing, then back online. Each time, it calls isInstallReported. The first call writes the flag and every later call returns true. So reportDownload still goes out at most once per device, as the comment there says.

Several comments become false and need mending. The onCreate comment about a connection that appears later goes away with the block it describes. The successCode comment says it keeps 0 "on this screen's only fetch". There can now be several fetches, but a retry only follows a fetch that failed in the error listener, which never reaches parseAdsResponse. So the first parsed response still starts from 0, and I reword the comment to say so. The same reasoning covers the remark that ads is never cleared. Only one fetch per screen ever reaches the parser, so ads still starts empty when it does and needs no clear(). The error listener's comment gains a sentence naming the three ways a retry can happen.

Here is a concrete case. The screen opens in airplane mode. At present, isConnected() returns false, the no-internet layout is shown, and nothing else ever happens; turning airplane mode off changes nothing on screen. With the new code, the first part is the same. When the connection returns, the broadcast calls the entry point, adsRequested is false and isConnected() is true, so the layout goes to GONE and loadAds runs. If the response is success 1 with three complete entries, showAds reveals three tiles. Any later broadcast returns at the guard.

Here is a second case. The device is online but the fetch times out. At present, the log shows "Error Grid Ads" and the screen stays blank until it is recreated. With the new code, adsRequested goes back to false. Because isConnected() is still true, the no-connection layout stays hidden. The next onResume issues a new fetch, and if that one succeeds, the grid appears. If the server instead answers success 0, adsRequested stays set and no retry happens. That matches the server having given a real answer.

parseAdsResponse keeps its signature and body logic. A test that calls it through reflection on a bare instance still works, because the parser never touches the new field or the layout. Worth pinning down in tests: a second call to the entry point while a fetch is pending queues nothing; the error path clears the flag and shows the layout only when offline; and after a successful parse, a further connectivity event does not fetch again.

@@ -10,8 +10,12 @@
 package bma.apps.studio.skull.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -68,6 +72,24 @@
      */
     private static String INSTALL_PREF_KEY = "install_pref";
     private String baseUrl = "";
+    private RelativeLayout noInternetLayout;
+
+    /**
+     * Set when an ads fetch is queued and cleared again only when that fetch fails, so a
+     * connection coming back after the ads arrived does not fetch them a second time.
+     */
+    private boolean adsRequested = false;
+
+    /**
+     * Registered while the screen is resumed; a connectivity change retries the fetch if the
+     * screen is still waiting for its ads.
+     */
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tryLoadAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +102,21 @@
         baseUrl = loader.MitAdsService();
 
         ImageView btnback = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internetlayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout = (LinearLayout) findViewById(R.id.layout_adstext);
         adsGrid = (GridView) findViewById(R.id.ads_gridview);
         ads = new ArrayList<>();
 
-        // Connectivity is checked only here, so a connection that appears later loads nothing
-        // until the activity is created again.
-        if (ConnectivityReceiver.isConnected()) {
-            no_internetlayout.setVisibility(View.GONE);
-            loadAds();
-        } else {
-            no_internetlayout.setVisibility(View.VISIBLE);
-        }
+        tryLoadAds();
+
+        // Tapping the no-connection message checks again at once, without waiting for a
+        // connectivity broadcast.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadAds();
+            }
+        });
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +127,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection turned on elsewhere while this screen was in the background, and
+        // gives a fetch that failed while connected another try.
+        tryLoadAds();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onPause();
+    }
+
+    // Fetches the ads if none are requested yet and a connection is up; otherwise shows the
+    // no-connection message while the ads are still missing.
+    private void tryLoadAds() {
+        if (adsRequested) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            noInternetLayout.setVisibility(View.GONE);
+            loadAds();
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The install report is queued before the fetch, but both run on Volley's pool of network
      * threads, so their responses can arrive in either order.
      */
     private void loadAds() {
+        // Marked before anything is queued so that a broadcast or tap arriving meanwhile does not
+        // queue a second fetch.
+        adsRequested = true;
         if (!isInstallReported()) {
             reportDownload();
         }
@@ -141,8 +198,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // showAds is not called on error, so the grid keeps its layout
-                            // visibility.
+                            // visibility. The fetch may be tried again by the next connectivity
+                            // change, return to this screen or tap on the no-connection message.
                             Log.e("Error Grid Ads", "==>" + error.getMessage());
+                            adsRequested = false;
+                            if (!ConnectivityReceiver.isConnected()) {
+                                noInternetLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }) {
                 @Override
@@ -170,7 +232,8 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             // A missing success field throws JSONException, which is caught below, and successCode
-            // keeps its earlier value, 0 on this screen's only fetch.
+            // keeps its earlier value, which is 0: a fetch is retried only after one that failed
+            // without reaching this parser, so only one response per screen is parsed.
             successCode = responseObject.getInt("success");
             if (successCode == 1) {
                 res = responseObject.getJSONArray("data");
@@ -188,8 +251,8 @@
                     adItem.setAppName(appName);
                     adItem.setPackageName(packageName);
                     adItem.setIconUrl(iconUrl);
-                    // ads is never cleared; each onCreate starts with an empty list and fetches
-                    // once.
+                    // ads is never cleared; each onCreate starts with an empty list, and only one
+                    // fetch per screen reaches this parser because retries follow failed fetches.
                     ads.add(adItem);
                     // Passes the same list each time, so after the loop AdItem's static list is
                     // ads itself; with an empty data array it is never set.
